The circular mask can only be one circle: centered on the canvas, with a radius of half the canvas width. A screen that needs the circle higher up, or smaller with a margin, cannot have it. On a layout that is wider than tall the circle runs past the top and bottom, so the result hardly looks round. Code using this layout should be able to choose the circle's position and size at runtime, and go back to the standard circle later. A size that is not positive should be refused. Layouts that choose nothing must look as they do today.

When the mask is enabled, dispatchDraw derives all of the circle's geometry from the canvas. The center is half the width and half the height, and centerX is then passed to addCircle a second time as the radius. That reuse is the root of the limitation: position and size are tied together, and nothing outside the class can influence either of them.

For a portrait area this gives a sensible result. On a 300 x 400 canvas the center is (150, 200) and the radius 150, so the circle touches both sides and leaves 50 pixels free above and below. On an 800 x 400 canvas the same arithmetic gives center (400, 200) and radius 400. That circle reaches from y = -200 to y = 600, so the clip only rounds off the corners of the children.

The smallest idea would be to let a caller write centerX and centerY directly. That does not work, because centerX doubles as the radius: moving the circle sideways would also resize it. The check centerX < 0 also means "not computed yet", so a center slightly left of the view would be overwritten on the next enabled draw. Changing the default radius to half the shorter side would help wide layouts, but it would alter what existing screens get and still offer no choice of position. The caller's circle therefore needs its own storage, separate from the computed values.

I keep that circle as a single float array holding x, y and radius, with null meaning the standard circle. The setter ends in postInvalidate, as setEnable does, and that call is allowed from any thread. With three separate fields a draw could pick up a new center with an old radius. Replacing one volatile reference, and reading it once into a local in dispatchDraw, means each draw uses one complete circle. The array is never modified after it is stored.

The computed center stays where it is and is still filled in on the first enabled draw, even if a custom circle is in force at that moment. That keeps its timing independent of the new option. When no circle has been chosen, the values handed to addCircle are centerX, centerY and centerX, exactly as now, so the 300 x 400 case still gives (150, 200) with radius 150. Going back to the standard circle only has to set the reference to null and request a redraw.

With setCircle(150, 140, 120) on that same 300 x 400 canvas, the clip covers x from 30 to 270 and y from 20 to 260, which is a smaller circle placed higher. On the 800 x 400 canvas, setCircle(400, 200, 200) gives a complete circle that touches the top and bottom. Today neither of these can be expressed at all.

A center outside the view is legitimate, since part of the circle may still overlap it, so I accept any center. A radius of zero or less describes no usable mask, and I reject it with an IllegalArgumentException when it is set instead of letting the children disappear at draw time. I write the test as a negated radius > 0 so that NaN fails as well. Choosing a circle does not switch the mask on; that remains the job of isEnable, and the documentation of the setter should say so. The class comment, which promises a circle centered on the canvas, and the remark about the radius both have to be reworded.

FaceCaptchaActivity looks this layout up by id and holds it in a field, and that keeps working because no existing method changes. Tests should pin down the circle passed to the clip with nothing chosen, with a custom circle, and after a reset, plus the refusal of 0, -1 and NaN. One further case should choose a circle with a negative x and draw twice, checking that both draws use it.

@@ -1,7 +1,8 @@
 /*
- * Clips everything its children draw to a circle centered on the canvas, but only while isEnable
- * is true. The flag comes from an XML attribute that defaults to false, or from setEnable. The
- * other two constructors leave it false.
+ * Clips everything its children draw to a circle, but only while isEnable is true. The circle is
+ * centered on the canvas and as wide as it, unless setCircle has chosen another one. The flag comes
+ * from an XML attribute that defaults to false, or from setEnable. The other two constructors leave
+ * it false.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -27,6 +28,9 @@
 	private final String brand = "Meizu";
 	private float centerX = -1;
 	private float centerY = -1;
+	// Center x, center y and radius chosen with setCircle, or null for the default circle. Always
+	// replaced as a whole, so a draw never mixes the values of two circles.
+	private volatile float[] customCircle;
 	WidgetListener widgetListener;
 	boolean isEnable;
 
@@ -51,16 +55,20 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 	    if(isEnable){
-		    // The center is computed once, on the first enabled draw, and then kept, so later size
-		    // changes do not move it.
+		    // The default center is computed once, on the first enabled draw, and then kept, so later
+		    // size changes do not move it.
 		    if (centerX < 0) {
                 centerX = canvas.getWidth() * 1.0f / 2;
                 centerY = canvas.getHeight() * 1.0f / 2;
             }
+            float[] circle = customCircle;
+            if (circle == null) {
+                // The default radius equals centerX, half the canvas width. A 300 x 400 canvas gives
+                // center (150, 200) and radius 150, so the circle spans the full width.
+                circle = new float[] { centerX, centerY, centerX };
+            }
             Path path = new Path();
-            // The radius equals centerX, half the canvas width. A 300 x 400 canvas gives center
-            // (150, 200) and radius 150, so the circle spans the full width.
-            path.addCircle(centerX, centerY, centerX, Path.Direction.CCW);
+            path.addCircle(circle[0], circle[1], circle[2], Path.Direction.CCW);
 	        
             // Adds anti-aliasing and bitmap filtering to the paints used on this canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -86,6 +94,28 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Masks with the given circle instead of the default one. All values are in pixels. The center
+	 * is measured from the top left corner of this view and may lie outside it. This does not
+	 * enable the mask, see setEnable.
+	 */
+	public void setCircle(float centerX, float centerY, float radius) {
+		// Negated so that NaN is refused as well.
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		customCircle = new float[] { centerX, centerY, radius };
+		postInvalidate();
+	}
+
+	/**
+	 * Goes back to the default circle.
+	 */
+	public void resetCircle() {
+		customCircle = null;
+		postInvalidate();
+	}
+
 	public void setWidgetListener(WidgetListener widgetListener) {
 		this.widgetListener = widgetListener;
 	}
